Choosing how a ConstraintBuilder positions its widget is fragile. Once a start target is set, a later end target or bias has no effect until the caller clears the start by hand. A target below -1 is worse: it writes no position at all, yet still blocks the settings behind it, so the widget keeps whatever position it had.

Callers should be able to pick start, end or bias in one step, with the latest pick replacing earlier ones. Any negative target should count as unset, so the next setting applies. Code that sets the fields directly keeps today's priority order.

The positioning settings on this builder are public fields, and apply picks among them by a fixed priority: startTarget, then endTarget, then bias. That order is fine when a builder is filled in once. It works against anyone who changes their mind, because nothing ties a new choice to the old one. If startTarget holds 3 and a caller later sets endTarget to 7, apply still takes the start branch, writes relativeStart 3 and relativeEnd -1, and the 7 is ignored without a sign.

The second weakness sits in the branch conditions. The outer test asks whether start differs from -1, while the inner one asks whether it is above -1. Those two disagree for every value below -1. With startTarget at -5 the outer test passes, the inner one fails, and nothing is written; because the end and bias settings live in the else branch, they are never looked at either. The margin is written just before, so the widget ends up with a fresh margin and an old position.

The end target has the same mismatch one level down. With startTarget at -1 and endTarget at -5, the code enters the end branch, writes nothing, and skips the bias. The existing comment describes the start case openly, so the behaviour is known, but I see no benefit in it: a value that can never be written should not win a priority contest.

For the first problem I want three methods, one per kind of position, each of which resets all three settings and then stores its own value. I call them positionByStart, positionByEnd and positionByBias, after the fields they fill. The alternative is to have apply remember which field was written last, but the fields are public and plain assignments leave no trace, so that would only work if they became private. Code elsewhere probably assigns them directly, so they have to stay as they are, with the priority order still deciding between them.

For the second problem the smallest honest fix is to make the outer condition the same as the inner one. Testing start > -1 directly, and then end > -1, means a branch is entered only when it has something to write, and the inner check disappears. I prefer this to normalising negative values inside the new methods, because direct assignments would then still fall into the trap. It also leaves the meaning in one place: a negative target is unset, whichever way it arrives.

Take startTarget -5, endTarget 7. Today apply sets the margin and leaves relativeStart, relativeEnd and relativeBias untouched. With the new conditions the start is passed over and the end branch runs, giving relativeBias -1, relativeStart -1 and relativeEnd 7. For the switching case, calling positionByStart(3) and then positionByEnd(7) leaves startTarget at -1 and endTarget at 7, so apply produces those same three values, where setting the two fields by hand still yields the start position.

There is a consequence worth stating plainly. When a negative target is the only thing set, apply now reaches the bias, and a bias of 0 gets written with both relative targets reset, where previously the widget kept its old position. That follows from treating negatives as unset, and it matches what already happens when both targets are -1. A caller that relies on a value below -1 to mean "leave the position alone" would notice; I doubt one exists, but it still has to be checked. The bias has its own route to that effect, since it is written only when above -1.

The reset helper puts both targets back to -1 and the bias to 0, rather than clearing only the competing settings. If positionByStart left an earlier bias in place, then positionByStart(-5) after positionByBias(0.7F) would quietly bring the 0.7 back, which contradicts the promise that a new choice replaces the old one. With a full reset it lands on bias 0. I considered rejecting negative arguments with an exception, but that would make the methods stricter than the fields they fill, and two rules for one value is the kind of confusion I am trying to remove.

Ordinary inputs keep their results. A start of 0 or more still takes the start branch with the same three writes, an end of 0 or more still applies when the start is -1, and the margin is still set first whatever the position turns out to be. Zero deserves attention as the boundary: it is a usable target, and > -1 keeps it so. The comments need to move with the behaviour too, since the field description says only -1 means unset and the example in apply describes the skipping as it stands.

Tests should pin the three written values for each choice made through the new methods, and for a switch in every direction, especially start to end and start to bias. Next to those I want direct field cases: start -5 with end 7, start -5 with end -5 and a bias of 0.5, and start 3 with end 7, which must still give the start position. A target of 0 on each side guards the boundary, and positionByBias(-1.0F) on a widget that already has a position should leave that position alone while still updating the margin.

@@ -2,14 +2,15 @@
  * Collects a margin and one positioning choice and writes them onto a ConstraintWidgetImpl in
  * apply. setWidget or obtainWidget must supply the widget first, since apply uses it without a
  * null check. Positioning uses at most one of three settings, chosen by priority: startTarget,
- * then endTarget, then bias.
+ * then endTarget, then bias, where a negative target counts as unset. The positionBy methods make
+ * one choice and drop earlier ones; writing a field directly leaves the other two in place.
  */
 package unnamed;
 
 public final class ConstraintBuilder implements ConstraintBuilderBase, KeyedBuilder {
    public int margin;
    /**
-    * -1 means unset for both targets.
+    * Any negative value means unset for both targets; -1 is the default.
     */
    public int startTarget = -1;
    public int endTarget = -1;
@@ -23,6 +24,33 @@
 
    public ConstraintBuilder(ConstraintLayoutScope owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Positions the widget by a start target, replacing any earlier choice. A negative target
+    * counts as unset and leaves the default bias of 0 in charge.
+    */
+   public final void positionByStart(int target) {
+      this.resetPosition();
+      this.startTarget = target;
+   }
+
+   /**
+    * Positions the widget by an end target, replacing any earlier choice. A negative target
+    * counts as unset and leaves the default bias of 0 in charge.
+    */
+   public final void positionByEnd(int target) {
+      this.resetPosition();
+      this.endTarget = target;
+   }
+
+   /**
+    * Positions the widget by bias, replacing any earlier choice. With a bias of -1 or below,
+    * apply leaves the position of the widget as it is.
+    */
+   public final void positionByBias(float bias) {
+      this.resetPosition();
+      this.bias = bias;
    }
 
    @Override
@@ -39,25 +67,21 @@
    public final void apply() {
       this.widget.setMargin(this.margin);
       // Example: startTarget 3 sets relativeStart 3, relativeEnd -1 and bias -1, ignoring
-      // endTarget and bias; a start below -1, say -5, still takes this branch but writes nothing,
-      // so endTarget and bias are skipped as well.
+      // endTarget and bias; a negative start, say -5, counts as unset, so endTarget is tried
+      // next and then bias.
       int start = this.startTarget;
-      if (start != -1) {
+      if (start > -1) {
          ConstraintWidgetImpl target = this.widget;
-         if (start > -1) {
-            target.relativeBias = -1.0F;
-            target.relativeStart = start;
-            target.relativeEnd = -1;
-         }
+         target.relativeBias = -1.0F;
+         target.relativeStart = start;
+         target.relativeEnd = -1;
       } else {
          int end = this.endTarget;
-         if (end != -1) {
+         if (end > -1) {
             ConstraintWidgetImpl target = this.widget;
-            if (end > -1) {
-               target.relativeBias = -1.0F;
-               target.relativeStart = -1;
-               target.relativeEnd = end;
-            }
+            target.relativeBias = -1.0F;
+            target.relativeStart = -1;
+            target.relativeEnd = end;
          } else {
             // With neither target set, bias is written only when above -1, and both relative
             // targets are reset.
@@ -93,4 +117,13 @@
    public final Object getKey() {
       return this.key;
    }
+
+   /**
+    * Puts all three positioning settings back to their defaults.
+    */
+   private void resetPosition() {
+      this.startTarget = -1;
+      this.endTarget = -1;
+      this.bias = 0.0F;
+   }
 }
